Recently played paging goes wrong when refreshes overlap. If the next page is requested again before the previous request finishes, the same page can be fetched twice and the one after it skipped. A first-page refresh made while another page is loading can also end up with the wrong next page and stale rows in the list.

Each page should be loaded once and in order. While anything is loading, a request for the next page should be ignored. A first-page refresh should always go ahead, and whatever was still loading should no longer affect the list or the position, whether it succeeds or fails.

The trouble comes from one mutable `page` counter that is used at three different moments. `refresh` sets it to zero for a first-page call, `queryRecords` reads it later when it runs on the io scheduler, and `onCall` increments it once the rows are back on the main thread. With one call at a time those moments line up. As soon as two calls overlap, nothing ties the page a query reads to the increment made on its behalf.

Take `page` at 1 and two `refresh(false)` calls in quick succession, as a list probably makes when it is scrolled to its end. Under the present lines both queries can run before either callback, so both pass 1 to `queryByPage`. Both callbacks then call `update` with `!firstPage` true, which probably means append, so the rows of page 1 land twice. Both also run `page++`, which leaves the counter at 3. The next request asks for page 3, and page 2 is never loaded.

The mixed case is just as bad. With `page` at 3 and a `refresh(false)` running, a `refresh(true)` resets the counter to 0. The older callback raises it to 1 and the first-page callback raises it to 2, so the next `refresh(false)` skips page 1. If the older callback happens to arrive last, its rows are also handed to `update` as a later page right after the fresh first page, which does not belong next to them. A first-page query that starts late enough can even read the counter after the older callback has raised it, and then it does not fetch page 0 at all.

So each call needs to carry its own page, fixed when `refresh` is called, and the model needs to know which call still matters. I plan a small private `PageLoad` holding `firstPage` and `page`, plus a `currentLoad` reference that is null when nothing is running. `queryRecords` takes the page from the load it is given, and the callbacks compare their load with `currentLoad` by identity before they touch anything. On success the counter becomes `load.page + 1`, which states directly what the increment was meant to express.

The two kinds of refresh deserve different treatment. A next-page call during a running load has no sound answer to which page it wants, because the running load has yet to decide that, so it returns without doing anything. Queuing it would be possible, but repeated scroll events would then pull in several pages nobody asked for. A first-page call is an explicit wish to start over, so it must not be swallowed; it becomes the current load, and the older one fails the identity check when it reports back.

With those rules, the first example issues a single query for page 1, the second call returns at once, and the counter ends at 2. In the second example the older outcome is dropped whichever order the callbacks arrive in, the first-page query is handed 0, and the counter ends at 1. A `refresh(false)` made right after the very first `refresh(true)`, which today can fetch page 0 a second time, is ignored as well.

I considered unsubscribing the older subscription instead of comparing loads. That can interrupt the io thread in the middle of a database read, and the resulting exception would travel through the `catch` in `queryRecords` towards a subscriber that has already gone. A boolean loading flag is not enough either, since it cannot tell the older callback from the newer one after a first-page refresh takes over. The identity check is quieter: a superseded query simply runs to its end and its result is discarded, at the cost of one wasted read.

Failures need the same care. `onError` still calls `super.onError` first for every failure, and only then checks whether its load is current, so a superseded failure no longer puts a 500 status over the newer load. A current failure publishes the same empty list with status false and code 500, and leaves `page` alone so that the next `refresh(false)` retries that page. It also has to clear `currentLoad`, or paging would stay blocked until the next first-page refresh.

Where that clearing happens matters. If building the result throws inside `onCall`, Rx probably routes the exception to `onError`, and that handler must still recognise the load as current in order to report it. I therefore clear the reference after `update` and just before `postValue`. Both callbacks share that sequence, so it moves into one helper, which also removes the duplicated status and result code. None of this adds locking: like `page` today, the reference relies on `refresh` being called on the main thread, where the callbacks arrive.

The signature of `refresh` and its default stay the same, and an existing test that creates the model and calls `refresh(true)` starts with nothing running, so it goes through as before. New tests should hold the io work back and pin down four things: two overlapping `refresh(false)` calls query once and advance once, a `refresh(true)` during a later-page load leaves the next request at page 1, a superseded failure publishes nothing, and a `refresh(false)` after a current failure asks for the same page again.

@@ -4,7 +4,9 @@
  * main thread, then on the main thread wraps each HXAudioInfo in an AudioListItemData and updates
  * the PagedResult already held by audioList, or a new one. The page counter is shared between
  * calls: only a first-page refresh resets it, and only a successful query advances it, so repeated
- * refresh(false) calls step forward through the pages.
+ * refresh(false) calls step forward through the pages. Only one load counts at a time:
+ * refresh(false) does nothing while a load is running, and refresh(true) replaces a running load,
+ * whose outcome is then dropped.
  */
 package com.galnera.component.podcast.viewmodel
 
@@ -32,19 +34,46 @@
      */
     private var page = 0
 
+    /**
+     * The load whose outcome is still awaited, or null when none is running. Like page, it relies
+     * on refresh being called on the main thread, where the outcome arrives.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /** One refresh call: its kind, and the page it asks for, fixed when the call is made. */
+    private class PageLoad(val firstPage: Boolean, val page: Int)
+
     val uiState: AudioPlayRecordUiState by lazy { AudioPlayRecordUiState() }
 
     /**
      * Runs on the Schedulers.io() thread set up in refresh; a database failure is passed to onError
      * instead of being thrown.
      */
-    private fun queryRecords(subscriber: Subscriber<in List<HXAudioInfo>>) {
+    private fun queryRecords(load: PageLoad, subscriber: Subscriber<in List<HXAudioInfo>>) {
         try {
-            subscriber.onNext(AudioRecordChecker.queryByPage(AudioDatabaseHelper(), page))
+            subscriber.onNext(AudioRecordChecker.queryByPage(AudioDatabaseHelper(), load.page))
             subscriber.onCompleted()
         } catch (e: Exception) {
             subscriber.onError(e)
         }
+    }
+
+    /**
+     * Publishes the outcome of the current load and ends it. currentLoad is cleared only after the
+     * update, so that an exception thrown there can still be reported by onError.
+     */
+    private fun publishLoad(
+        load: PageLoad,
+        success: Boolean,
+        code: Int,
+        throwable: Throwable?,
+        data: MutableList<AudioListItemData>
+    ) {
+        val status = ResourceState(success, DataSource.Origin.DEFAULT, code, throwable)
+        val result = uiState.audioList.getValue() ?: PagedResult()
+        result.update(!load.firstPage, data, status)
+        currentLoad = null
+        uiState.audioList.postValue(result)
     }
 
     fun refresh(firstPage: Boolean = true) {
@@ -52,28 +81,37 @@
             // A later-page call keeps the current page, which the last successful load has already
             // advanced.
             page = 0
+        } else if (currentLoad != null) {
+            // Which page comes next is only known once the running load has ended.
+            return
         }
+        val load = PageLoad(firstPage, page)
+        currentLoad = load
         Observable
             .unsafeCreate<List<HXAudioInfo>> {
-                queryRecords(it)
+                queryRecords(load, it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberExtension<List<HXAudioInfo>>() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
+                    if (load !== currentLoad) {
+                        // A first-page refresh has replaced this load.
+                        return
+                    }
                     // A failure publishes status false with code 500 and an empty item list,
                     // passing !firstPage as on success.
-                    val status = ResourceState(false, DataSource.Origin.DEFAULT, 500, throwable)
-                    val result = uiState.audioList.getValue() ?: PagedResult()
-                    result.update(!firstPage, mutableListOf<AudioListItemData>(), status)
-                    uiState.audioList.postValue(result)
+                    publishLoad(load, false, 500, throwable, mutableListOf())
                 }
 
                 override fun onCall(audios: List<HXAudioInfo>?) {
-                    // Only a successful load increments the page, so after a failure the next
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    // Only a successful load advances the page, so after a failure the next
                     // refresh(false) requests the same page again.
-                    page++
+                    page = load.page + 1
                     val data: MutableList<AudioListItemData> = mutableListOf()
                     // A null list produces an empty page that still counts as success and still
                     // advances page.
@@ -82,10 +120,7 @@
                         temp.obj = it
                         data.add(temp)
                     }
-                    val status = ResourceState(true, DataSource.Origin.DEFAULT, 200, null)
-                    val result = uiState.audioList.getValue() ?: PagedResult()
-                    result.update(!firstPage, data, status)
-                    uiState.audioList.postValue(result)
+                    publishLoad(load, true, 200, null, data)
                 }
             })
     }
